When a login succeeds but the profile fetch after it fails, LoginEmailVM only posts ShowError. The screen cannot tell this from a rejected login, and the only way forward is another Login input with email and password, which logs in a second time. Let the screen send Input.RetryProfile to repeat just the profile step, with InProgress, Successful and ShowError posted as in a login. ShowError should say through canRetryProfile whether that input would help. Without a successful login still waiting for its profile, RetryProfile does nothing and completes. Existing Login behaviour and error texts stay the same.

The login flow has two steps. The login function calls userService.login, and when that result is a success it calls fetchProfile, which calls fetchUserProfile with the token from the "token" preference. Successful is posted only in the success branch of the profile step, so a user whose credentials are accepted still depends on a second request before the flow is finished.

The problem lies in what happens when only that second request fails. The profile step posts Action.ShowError with a throwable and completes, exactly as the login step does for a rejected login. ShowError carries nothing else, so an observer cannot tell the two situations apart. The apply function knows only Input.Login, and every other input completes without doing anything. The only way to reach fetchProfile again is therefore a complete new login, although the first one has already done its job.

What the view model lacks is a memory of how far the flow has come. I want one private boolean, profilePending, which is true from the moment a login succeeds until a profile has loaded. It becomes true in the success branch of login, before fetchProfile is called, and false in the success branch of fetchProfile. It also becomes false at the start of every login. Input.RetryProfile then only has to check it and call fetchProfile.

I considered remembering the email and password instead and treating an identical second Login as a request for the profile alone. That would change what Login means for existing callers, and it would keep the password in a field for no good reason. A separate input says openly what is wanted and needs no data, because fetchProfile reads the token from the preferences each time it is called. A retry therefore uses whatever token is stored at that moment.

I also considered setting the boolean only once the profile step has failed. That has a drawback when the caller disposes the Completable during the profile fetch, because no failure is ever delivered in that case and the retry would be refused. With the boolean set as soon as the login succeeds, the profile step can still be repeated after such an abandoned fetch. The price is that a RetryProfile sent while a fetch is still running starts a second fetch. That is the same freedom a caller already has with two Login inputs in a row, so I accept it.

The screen also has to know when to offer the retry. I give ShowError a second property, canRetryProfile, whose value is profilePending at the moment of posting. The property then always matches what RetryProfile would do at that moment. It defaults to false, so any code that constructs ShowError with only a throwable still compiles, and observers that read only the throwable are unaffected.

Both steps currently contain the same code for rewriting a NetworkException without a status code and for building the UnknownError. All four places that post ShowError now need the same extra value, and repeating it four times invites one of them to drift. I move the posting into two private functions, showFailure for an exception held by a Result and showUnknownError for an error thrown by a stream. The condition, the string resources and the exception types stay as they are, so the texts do not change.

Consider a first example in which Login is applied with "a@example.com" and "secret", the login succeeds, and the profile result holds a NetworkException whose statusCode is null. Under the present lines the view model posts InProgress and then ShowError with a new NetworkException carrying the error_network text. Trying again means another Login, so userService.login runs twice. Under the new lines the same two actions are posted, but canRetryProfile is true. Applying RetryProfile posts InProgress and calls only fetchUserProfile. If that succeeds, Successful follows, and userService.login has run once.

For a second example, suppose the login result itself is a failure with a NetworkException whose statusCode is 401. Today ShowError carries that same exception, because only a null status code is rewritten. With the new lines it carries the same exception and canRetryProfile is false, since login cleared profilePending at its start and never reached the success branch. A RetryProfile sent at this point posts nothing and completes at once.

Clearing the boolean at the start of a login matters for a sequence of attempts. If a first login succeeds without its profile and the user then tries other credentials that are rejected, the earlier login must not remain available for a retry. Otherwise the screen would offer to finish a flow that the user has just replaced. Overlapping logins can still confuse a single boolean, for example when an older profile fetch succeeds after a newer login. The worst outcome there is that a retry is refused and a normal login is needed, which is what every user faces today.

The service probably answers on a background thread, while apply is probably called from the main thread, so profilePending has to be volatile. Order matters as well. In the success branch I clear the boolean before posting Successful, so an observer reacting to that action finds nothing left to retry. On the failure side the boolean is already true before fetchProfile starts, so it is certain to be set by the time ShowError arrives.

One path deserves care. If fetchProfile throws while it is being called from inside flatMapCompletable, for example because fetchUserProfile throws directly, the error goes to the doOnError of the login chain and not to the one inside fetchProfile. Since showUnknownError reads profilePending itself, that case still reports canRetryProfile as true, which is correct because the login has succeeded. A fixed false in the login chain would have been wrong there. RetryProfile calls fetchProfile directly from apply, just as login calls userService.login directly, so a service that throws there behaves the same for both inputs.

The screen already goes through vm.apply and vm.close(requireActivity()), and neither signature changes. Until the fragment sends RetryProfile, a user sees exactly what they see now. A button or dialog that uses canRetryProfile is a separate step in the fragment. The boolean lives in memory only, so after the process is restarted the user logs in again, and I do not want to store anything for this.

Tests should pin the sequence of actions and the number of service calls. The main case is a successful login, a failed profile and then RetryProfile, with one call to userService.login, two calls to fetchUserProfile and Successful as the last action. Further cases should cover a second failure during the retry, which must leave canRetryProfile true, and RetryProfile before any login, after a rejected login and after a finished flow, none of which may post anything. A thrown error in the profile stream should still give the error_unknown text together with canRetryProfile true. A test should also check that a rejected second login withdraws the retry left over from the first.

@@ -4,7 +4,8 @@
  * with the stored token. Failures inside a Result become ShowError, with missing status codes
  * rewritten as a network error. Errors thrown by either stream become ShowError(UnknownError).
  * Successful is posted only after the profile fetch succeeds. Both chains end with
- * onErrorComplete, so a caller's Completable completes even when login fails.
+ * onErrorComplete, so a caller's Completable completes even when login fails. If the login
+ * succeeds but the profile fetch does not, a RetryProfile input repeats only the profile fetch.
  */
 package de.calbezo.urlaubsguru.user.view
 
@@ -40,10 +41,23 @@
      */
     sealed class Input {
         class Login(val email: String, val pw: String) : ViewModelInput
+
+        /**
+         * Fetches the profile again after a login that succeeded without it. The credentials are
+         * not needed, because the stored token is used.
+         */
+        class RetryProfile() : ViewModelInput
     }
 
     sealed class Action {
-        class ShowError(val throwable: Throwable) : ViewModelAction
+        /**
+         * canRetryProfile is true when the login itself succeeded and only the profile is missing,
+         * so that Input.RetryProfile can finish the flow.
+         */
+        class ShowError(
+                val throwable: Throwable,
+                val canRetryProfile: Boolean = false
+        ) : ViewModelAction
         class Successful() : ViewModelAction
         class InProgress() : ViewModelAction
     }
@@ -58,16 +72,26 @@
         get() = mutableAction
 
     /**
+     * True from a successful login until a profile has loaded. The service may answer on another
+     * thread than the one that calls apply, hence volatile.
+     */
+    @Volatile
+    private var profilePending: Boolean = false
+
+    /**
      * Unrecognised inputs do nothing and complete at once.
      */
     override fun apply(viewModelInput: ViewModelInput): Completable {
         return when (viewModelInput) {
             is Input.Login -> login(viewModelInput)
+            is Input.RetryProfile -> retryProfile()
             else -> Completable.complete()
         }
     }
 
     private fun login(input: Input.Login): Completable {
+        // A new login replaces the previous one, so a profile still missing from that is dropped.
+        profilePending = false
         // Posted when apply is called, before the returned Completable is subscribed.
         mutableAction.postValue(Action.InProgress())
         return userService
@@ -76,18 +100,13 @@
                     if (result.isFailure) {
                         // A failed Kotlin Result always holds an exception, so this never yields
                         // null here.
-                        var throwable = result.exceptionOrNull()!!
-                        // no status code means no response arrived, so report a network error
-                        if (throwable is NetworkException && throwable.statusCode == null) {
-                            throwable = NetworkException(
-                                    null, null, resourceProvider.getString(R.string.error_network)
-                            )
-                        }
+                        val throwable = result.exceptionOrNull()!!
                         // The failure is reported as an action and the chain completes normally,
                         // so doOnError below is not reached for it.
-                        mutableAction.postValue(Action.ShowError(throwable))
+                        showFailure(throwable)
                         Completable.complete()
                     } else {
+                        profilePending = true
                         // The profile step runs only after a successful login, and its outcome
                         // decides what is posted next.
                         fetchProfile()
@@ -98,37 +117,59 @@
                     // Any thrown error, including one from fetchProfile, is replaced by a generic
                     // UnknownError. The original is only logged, and onErrorComplete then swallows
                     // it.
-                    mutableAction.postValue(
-                            Action.ShowError(
-                                    throwable = UnknownError(
-                                            resourceProvider.getString(
-                                                    R.string.error_unknown
-                                            )
-                                    )
-                            )
-                    )
+                    showUnknownError()
                 }
                 .onErrorComplete()
     }
 
     /**
+     * Repeats only the profile step of a login that has already succeeded. Without such a login
+     * there is nothing to repeat, so the input does nothing and completes at once.
+     */
+    private fun retryProfile(): Completable {
+        if (!profilePending) {
+            return Completable.complete()
+        }
+        mutableAction.postValue(Action.InProgress())
+        return fetchProfile()
+    }
+
+    /**
+     * Posts the exception held by a failed Result. No status code means no response arrived, so
+     * that case is reported as a network error.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val shown = if (throwable is NetworkException && throwable.statusCode == null) {
+            NetworkException(null, null, resourceProvider.getString(R.string.error_network))
+        } else {
+            throwable
+        }
+        mutableAction.postValue(Action.ShowError(shown, profilePending))
+    }
+
+    private fun showUnknownError() {
+        mutableAction.postValue(
+                Action.ShowError(
+                        UnknownError(resourceProvider.getString(R.string.error_unknown)),
+                        profilePending
+                )
+        )
+    }
+
+    /**
      * The token is read from the "token" preference only when this is called, which happens after
-     * login has succeeded. A missing key gives the empty default. Result failures are handled the
-     * same way as in login.
+     * login has succeeded and again for each retry. A missing key gives the empty default. Result
+     * failures are handled the same way as in login.
      */
     private fun fetchProfile(): Completable = userService
             .fetchUserProfile(sp.getString("token", "")!!)
             .flatMapCompletable { result ->
                 if (result.isFailure) {
-                    var throwable = result.exceptionOrNull()!!
-                    if (throwable is NetworkException && throwable.statusCode == null) {
-                        throwable = NetworkException(
-                                null, null, resourceProvider.getString(R.string.error_network)
-                        )
-                    }
-                    mutableAction.postValue(Action.ShowError(throwable))
+                    showFailure(result.exceptionOrNull()!!)
                     Completable.complete()
                 } else {
+                    // Cleared before posting, so an observer of Successful finds no retry left.
+                    profilePending = false
                     // This is the only place Successful is posted.
                     mutableAction.postValue(Action.Successful())
                     Completable.complete()
@@ -136,15 +177,7 @@
             }
             .doOnError { throwable ->
                 throwable.printStackTrace()
-                mutableAction.postValue(
-                        Action.ShowError(
-                                throwable = UnknownError(
-                                        resourceProvider.getString(
-                                                R.string.error_unknown
-                                        )
-                                )
-                        )
-                )
+                showUnknownError()
             }
             .onErrorComplete()
 
